Tapping one serial number in the label checklist refreshes the whole list, so ticking off pieces of a large waybill does needless work on every tap. A tap should refresh only the row it changes, with selection, count and appearance staying as they are.

The item click handler flips the selected state of one SelectBean and then calls notifyDataSetChanged on labelAdapter. That call tells the RecyclerView that everything may have changed, so each attached row is bound and laid out again although exactly one differs. Ticking is the repeated action on this screen: someone printing part of a waybill taps once per piece, and every tap pays for all the rows on display. The handler also looks up labelItems.get(position) three times for the same bean.

The handler already receives the position, and it uses that position to index labelItems, so notifyItemChanged(position) is the natural replacement. This relies on the adapter showing one row per list entry at the same index, which is probably so since it is built on labelItems, but is worth checking for header rows. Keeping the bean in a local removes the repeated lookups. I leave the count arithmetic alone; recounting the list would add work rather than save it.

One side effect needs handling. A single-row change goes through the RecyclerView's default item animator, which cross-fades the old and new row and would make a tapped row flicker. A full refresh normally runs no such animation, assuming the adapter does not use stable ids. Setting the item animator to null in initViews keeps the toggle immediate and lets the same row view be rebound in place. Turning off only change animations would also do, but it ties the code to a particular support library version, and nothing here seems to want row animations.

Take 40 serials with 8 rows on screen and a tap at position 2 on an unselected item. At present the bean becomes selected, selectedCount goes from 0 to 1, and all 8 rows are rebound. Afterwards the bean and the count end the same, but only row 2 is rebound. A second tap returns the count to 0 and again touches one row. A test should pin down that a tap reports a change for just that position, and that selecting and deselecting still move selectedCount by one.

@@ -139,6 +139,9 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(labelAdapter);
+        // A tap refreshes a single row; without an animator that row is rebound in place instead
+        // of cross-fading, so the toggle shows at once.
+        recyclerView.setItemAnimator(null);
         selectedCount = 0;
 
     }
@@ -181,9 +184,11 @@
             public void onItemClick(View v, int position) {
                 // Toggles the tapped item and moves the count by one. For example, with 3 items,
                 // tapping two of them gives a count line with 3 total and 2 selected.
-                labelItems.get(position).setSelected(!labelItems.get(position).isSelected());
-                labelAdapter.notifyDataSetChanged();
-                if (labelItems.get(position).isSelected()) {
+                SelectBean item = labelItems.get(position);
+                item.setSelected(!item.isSelected());
+                // Only the tapped row differs, so the other rows are not bound again.
+                labelAdapter.notifyItemChanged(position);
+                if (item.isSelected()) {
                     selectedCount = selectedCount + 1;
                 } else {
                     selectedCount = selectedCount - 1;
